When a story arrives without a page, its cell in the home story grid keeps whatever name and avatar the recycled view showed before. The name and face of one page then appear next to another page's story. Today this is only documented in a comment.

Every bound cell should show only the current story's data. A story without a page should get an empty name and the neutral placeholder avatar. An avatar request still running for the view's earlier story must not land afterwards and bring the old picture back.

Right now `convert` looks up `tv_nike_name` and `iv_avatar` and reads `model.getPage()`. It writes the display name and starts a Glide avatar load only when that page is non-null. With a null page neither view is touched. The inline comment admits that a recycled cell then keeps the previous story's values. The list is a recycling adapter, so this happens easily: a cell scrolled off the screen is rebound for a new story with the old name still in the text view and the old avatar still in the image view.

The text view is only half of it. Glide ties a request to its target view. If the previous story's avatar was still downloading when the cell was rebound, nothing cancels it when the page is null. The late result is then drawn into a cell that now belongs to a story with no page at all. So simply blanking the name is not enough. The avatar view needs a new request that replaces the old one.

The video badge shows what I want, since it already sets its visibility on every bind. I want the page part of the cell to follow the same rule: each bind writes every piece of page state, whatever the model contains.

I plan to move the page binding out of `convert` into a small private method that receives the holder and the page model and handles both branches. For a missing page it calls `setText(null)` on the name, which leaves the text view empty. It also issues `Glide.with(mContext).load((String) null)` with the same `R.color.default_image_bg` placeholder as the normal path. Loading a null model replaces any pending request on that view and makes Glide show the placeholder, so both the stale picture and the late response go away. For a present page it runs exactly the current calls: the display name, then the whole-url avatar load with the placeholder.

I considered just adding an `else` branch inline. But `convert` already mixes sizing, time, badge and thumbnail. Giving the page its own method lets its doc comment state the reset rule, and `convert` becomes a single call whose intent is obvious. Another option was `setImageResource` on the avatar. That would not cancel the Glide request still attached to the view, so the old avatar could still arrive afterwards, and the point of the change would be lost.

Here is an example. The cell first shows a story whose page has display name "Daily Looks" and avatar key `a.jpg`. It is then recycled for a story whose `getPage()` returns null. Under the present lines the cell keeps "Daily Looks" and the `a.jpg` avatar, and if that load had not finished it may still complete and paint `a.jpg` later. Under the new lines the name is empty and the avatar shows the default background colour. If the second story does have a page, for instance display name "Street Notes", both versions show "Street Notes" and load its avatar, so stories with pages look the same as now.

Nothing changes for callers. The constructor, the layout and the generic types stay the same, so the fragment that creates `new HomeStoryAdapter()` keeps compiling and behaving as before. The thumbnail sizing, the relative time, the video badge and the single-image load in `convert` are untouched. The file header comment describes name and avatar, so I will extend it to say a missing page resets them. The old inline comment about stale values is removed, because it would no longer be true.

A test should bind a holder with a page, then rebind the same holder with a page-less story. It should then assert that the name view's text is empty and the avatar view shows the placeholder. A second case should confirm that rebinding with a different page shows that page's name, and a third that the video badge still toggles independently of the page.

@@ -1,7 +1,8 @@
 /*
  * Binds story entries to half-screen-width item_home_story cells. It sizes the thumbnail, sets the
  * relative creation time, shows the posting page's name and avatar and a video badge, and loads
- * the story's single image.
+ * the story's single image. A story without a page gets an empty name and the placeholder avatar,
+ * so a recycled cell never shows the page of the story it held before.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -37,7 +38,6 @@
 
         ImageView imvThumbnail = helper.getView(R.id.iv_thumbnail);
         ImageView imvVideoIcon = helper.getView(R.id.iv_video_icon);
-        TextView imvNickName = helper.getView(R.id.tv_nike_name);
         TextView imvStoryTime = helper.getView(R.id.tv_time);
 
         // Half of the screen width minus 30dp. For example, a 1080px screen at density 3 gives
@@ -48,16 +48,7 @@
 
         imvStoryTime.setText(DateUtil.getTimeFormatText(model.getStory_create_time()));
 
-        RoundedImageView imvAvatar = helper.getView(R.id.iv_avatar);
-        IdolDetailModel pageModel = model.getPage();
-        // Without a page, name and avatar are left as they were, so a recycled cell keeps the
-        // previous story's values.
-        if (pageModel != null) {
-            imvNickName.setText(pageModel.getDisplay_name());
-            Glide.with(mContext).load (ImageUrlHelper.getWholeUrl(pageModel.getAvatar_s3()))
-                    .placeholder(R.color.default_image_bg)
-                    .into(imvAvatar);
-        }
+        bindPage(helper, model.getPage());
 
         // Visibility is reset on every bind so a recycled cell that showed a video does not keep
         // the badge.
@@ -69,4 +60,29 @@
         GlideUtils.intoRounded4RadiusWithCropCenter(mContext, imvThumbnail, ImageUrlHelper.getWholeUrl(model.getSingleImage()),
                 8, 8, 0, 0);
     }
+
+    /**
+     * Fills the page name and avatar of a cell. Both are written on every bind, so a story
+     * without a page clears the name and shows the placeholder avatar instead of keeping the
+     * values of the story the recycled cell showed before.
+     */
+    private void bindPage(BaseViewHolder helper, IdolDetailModel pageModel) {
+        TextView imvNickName = helper.getView(R.id.tv_nike_name);
+        RoundedImageView imvAvatar = helper.getView(R.id.iv_avatar);
+
+        if (pageModel == null) {
+            imvNickName.setText(null);
+            // Loading a null url replaces any avatar request still running for this view and
+            // shows the placeholder, so a late response cannot bring the old avatar back.
+            Glide.with(mContext).load((String) null)
+                    .placeholder(R.color.default_image_bg)
+                    .into(imvAvatar);
+            return;
+        }
+
+        imvNickName.setText(pageModel.getDisplay_name());
+        Glide.with(mContext).load(ImageUrlHelper.getWholeUrl(pageModel.getAvatar_s3()))
+                .placeholder(R.color.default_image_bg)
+                .into(imvAvatar);
+    }
 }
